The status bar is forced to opaque black on every resume, so a screen that wants another tint has its own setting overwritten each time it comes back. Subclasses should be able to choose the tint colour and alpha, while screens that choose nothing keep opaque black.

Right now onResume calls super.onResume() and then sets tintManager's colour to Color.BLACK and its alpha to 1.0f. Both values are literals, so any tint a subclass sets in onCreate, or anywhere before resuming, is replaced by opaque black as soon as the activity resumes. The only workaround is to override onResume in every subclass and set the tint again after super.onResume(). That relies on call order and repeats the same code in each screen.

I want two protected hooks, getStatusBarTintColor and getStatusBarTintAlpha, and onResume will pass their results to tintManager in place of the literals. Their defaults return Color.BLACK and 1.0f, so a subclass that overrides neither behaves exactly as before. I also thought about protected fields for the colour and alpha. A field would have to be assigned before the first onResume, which is the same timing trap this class already has with tintManager. An overridable method has no such ordering problem, and it can choose a value based on the subclass's own state at the time onResume runs. Adding a setter that writes to tintManager directly would not help either, because the next onResume would still overwrite it.

Edge cases: the alpha is passed to tintManager unchanged, so the 0.0f to 1.0f range only appears in the javadoc and is not enforced here. tintManager still has to exist before the first onResume, and the comment above those calls is updated so it no longer says black is always applied. Nothing else in the class touches the tint, and the navigation methods are unaffected. A test should check that an activity with no overrides gets tint colour Color.BLACK and alpha 1.0f after resume. It should also check that a subclass whose getStatusBarTintColor returns Color.WHITE keeps white after a pause and resume.

Example: a subclass that sets a white tint in onCreate shows black after onResume today. With the hooks, if it returns Color.WHITE from getStatusBarTintColor, it shows white after every resume. A subclass that returns 0.5f from getStatusBarTintAlpha gets a half-transparent tint instead of being forced back to 1.0f.

@@ -42,10 +42,11 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Black at full opacity is applied again on every resume; tintManager has to exist before the
+    // The colour from getStatusBarTintColor and the alpha from getStatusBarTintAlpha (black at full
+    // opacity by default) are applied again on every resume; tintManager has to exist before the
     // first onResume.
-    tintManager.setTintColor(Color.BLACK);
-    tintManager.setTintAlpha(1.0f);
+    tintManager.setTintColor(getStatusBarTintColor());
+    tintManager.setTintAlpha(getStatusBarTintAlpha());
   }
   
   @Override
@@ -66,6 +67,21 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+  }
+  
+  /**
+   * Status-bar tint colour applied on every onResume. Subclasses override this to use a colour
+   * other than the default black.
+   */
+  protected int getStatusBarTintColor() {
+    return Color.BLACK;
+  }
+  
+  /**
+   * Status-bar tint alpha applied on every onResume, from 0.0f to 1.0f. Defaults to full opacity.
+   */
+  protected float getStatusBarTintAlpha() {
+    return 1.0f;
   }
   
   /**
